When the tracked app is updated rather than freshly installed, Android announces it twice: first with ACTION_PACKAGE_ADDED carrying EXTRA_REPLACING, then with ACTION_PACKAGE_REPLACED. The receiver treats each as a separate install, so one update completes the install twice, clears stale versions twice and saves the app entity twice. One update should do this work once, as soon as the first of its broadcasts arrives. If only one of the two is delivered, the update must still be handled. Fresh installs, package matching and the handling of unrelated actions should stay as they are.

The handler accepts two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, and once the data string matches the app's package it does the same three things for either: onInstallComplete(true, true), deleteStaleVersions() and a save through AppDao. Nothing in that path remembers what came before. For a fresh install this is right, because only the added broadcast is sent. For an update the platform sends the added broadcast with EXTRA_REPLACING set to true and then the replaced broadcast, both with the same package in the data, so both pass the checks.

Take an app whose package name is com.example.demo. An update delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and data "package:com.example.demo", followed by ACTION_PACKAGE_REPLACED with the same data. Today each one runs the whole body, giving two calls to onInstallComplete, two to deleteStaleVersions and two saves. The saves probably write the same values, but onInstallComplete very likely tells other code that an install has finished, and hearing that twice for one update is misleading. I still have to check whether ApkApp unregisters this receiver from inside onInstallComplete. If it does, the second delivery may already be cut off, and the new rule is harmless.

The shortest fix would be to ignore an added broadcast that carries EXTRA_REPLACING and wait for the replaced one. I don't want that, because it relies on the replaced action being in whatever intent filter the receiver is registered with. If it were absent there, updates would silently stop being handled. Dropping ACTION_PACKAGE_REPLACED from the condition has the mirror-image problem. The handler plainly means to accept either action, so I keep accepting either and only suppress the companion of an update that has already been dealt with.

That needs one bit of memory on the receiver, which I call updateHandled. An added broadcast that is part of an update does the work and then sets the mark. A matching replaced broadcast that finds the mark set clears it and does nothing more. A replaced broadcast that finds no mark does the full work, as it does today. The receiver belongs to a single ApkApp, and the mark is only touched after the package comparison, so broadcasts about other packages can't disturb it.

With the same example, the added broadcast now finds repeat false, runs completeInstall() and leaves updateHandled true. The replaced broadcast then computes repeat as true, resets the mark and skips the work, so the totals are one call to each step. For a fresh install, EXTRA_REPLACING is absent or false, so the work runs once and the mark stays false. A lone ACTION_PACKAGE_REPLACED also runs the work once.

The order around the mark matters. I clear it before starting any work and set it only after completeInstall() returns. If one of the steps throws during the added broadcast, the update isn't recorded as handled, and the replaced broadcast gets a full attempt if it is still delivered. Clearing first also means a mark left from an earlier update can't survive a newer added broadcast that fails halfway. One narrow case remains: if the replaced broadcast of one update never arrives and the added broadcast of the next is also lost, that next replaced broadcast is skipped. I accept this, since it takes two separate losses in a particular order.

A plain boolean is enough as long as broadcasts reach the receiver one at a time, which is how Android delivers them on the main thread by default. A registration with its own handler would still serialise them on that handler's thread. So I add no locking, and I say in the field's comment what the mark covers.

I move the three steps into a private completeInstall() so the handler reads as a decision followed by the work, and the remark about saving last travels with the save. The signature of handlePackageAdded stays the same, since the aspect closure probably calls it. The comments on the class and the handler should also say that an update counts once; otherwise they would suggest that every accepted broadcast triggers the work.

Tests should pin down the sequences rather than single calls. An added broadcast with EXTRA_REPLACING true followed by a replaced one gives one save; a second such pair on the same receiver gives one more. A replaced broadcast alone gives one, and so does an added broadcast without the extra. A replaced broadcast for a different package, arriving between the two halves, must neither do work nor use up the mark. Finally, if onInstallComplete throws on the added broadcast, the following replaced broadcast should still run every step.

@@ -1,6 +1,7 @@
 /*
  * Receives package broadcasts for one ApkApp. When the broadcast names that app's package, it
- * completes the install, removes stale versions and persists the app entity. onReceive does not
+ * completes the install, removes stale versions and persists the app entity. An update is announced
+ * by two broadcasts, and this work is done once for the pair. onReceive does not
  * handle the intent itself. It packs the receiver, context, intent and a join point built from a
  * static method signature into a closure array and hands it to AliAspectCenter. handlePackageAdded
  * holds the actual handling logic and takes the receiver as an explicit argument.
@@ -20,6 +21,12 @@
 class PackageAddedReceiver extends BroadcastReceiver {
 	private static final JoinPoint.StaticPart onReceiveStaticPart;
 	final ApkApp app;
+	/**
+	 * True from the moment the ACTION_PACKAGE_ADDED of an update has been handled in full until the
+	 * next broadcast for the same package. It marks the ACTION_PACKAGE_REPLACED that follows as a
+	 * repeat of work already done. Broadcasts arrive one at a time, so a plain field is enough.
+	 */
+	private boolean updateHandled;
 
 	static {
 		// The static part is built once per class and reused for every onReceive join point.
@@ -38,21 +45,29 @@
 	/**
 	 * Only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED are acted on, matched
 	 * case-insensitively. Any other action is ignored.
+	 * <p>
+	 * An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set and then
+	 * ACTION_PACKAGE_REPLACED. The first of them to arrive completes the install. If only one
+	 * is delivered, that one does the work.
 	 */
 	static final void handlePackageAdded(PackageAddedReceiver r, Intent intent) {
 		String action = intent.getAction();
-		if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)
-				|| Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action)) {
+		boolean added = Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action);
+		boolean replaced = Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action);
+		if (added || replaced) {
 			String data = intent.getDataString();
 			// The data string must equal "package:" plus the app's package name, ignoring case.
 			// For example, "package:com.example.demo" matches an app whose package name is
 			// "com.example.demo".
 			if (data != null && data.equalsIgnoreCase("package:" + r.app.getPackageName())) {
-				r.app.onInstallComplete(true, true);
-				r.app.deleteStaleVersions();
-				// The save comes last, so the stored appInfo reflects the state after
-				// onInstallComplete and deleteStaleVersions have both run.
-				AppDao.getDao().saveOrUpdateAppEntity(r.app.appInfo);
+				// The mark is cleared before the work and set only after it, so an update whose
+				// handling failed halfway is never taken for a finished one.
+				boolean repeat = replaced && r.updateHandled;
+				r.updateHandled = false;
+				if (!repeat) {
+					r.completeInstall();
+					r.updateHandled = added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				}
 			}
 		}
 	}
@@ -72,4 +87,13 @@
 		aspectCenter.doAspect(new ApkApp$1$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
 	}
 
+	/** Does the work that one install or update of the app calls for. */
+	private void completeInstall() {
+		app.onInstallComplete(true, true);
+		app.deleteStaleVersions();
+		// The save comes last, so the stored appInfo reflects the state after
+		// onInstallComplete and deleteStaleVersions have both run.
+		AppDao.getDao().saveOrUpdateAppEntity(app.appInfo);
+	}
+
 }
